The decisions in MpViewPlayer about when to seek without playing and when to begin preparing are spread over nested branches that repeat the same player call. Make each rule readable in one place, with playback behaviour unchanged, so later changes cannot update only one copy.

In start, once the playing branch is ruled out, the code splits on needControlByUserVisible and then on isForce, and two of the resulting paths make the identical call mediaPlayer.seekTo(resumePosition). The only combination that does not seek is needControlByUserVisible being true with isForce false. The fallback for an unready surface also nests its only condition, surfaceHolder != null, inside a plain else. The end of prepare has the same shape: both arms of the surfaceReady test call prepareAsync, and the only state that should skip it is a ready surface with no holder.

I state each rule as one condition: seek when !needControlByUserVisible || isForce, and prepare when !surfaceReady || surfaceHolder != null. The fallback becomes an else if. I prefer this to pulling the repeated calls into small helpers, because a helper would hide the call but leave the scattered conditions as they are. The two mediaPlayer null checks before prepareAsync go as well, since setDataSource is called on the same field immediately above and would already have thrown if it were null. Should another thread clear the field between those two calls, the result would be an exception that the surrounding catch swallows, rather than a silent skip; I consider that acceptable.

Take needControlByUserVisible true and isForce false outside the playing branch: today the inner test fails and nothing seeks, and the new condition is false || false, so again nothing seeks. With isForce true, which is what the surface callback passes through start(true), both forms seek once to resumePosition. For prepare, surfaceReady true with a null surfaceHolder skips prepareAsync both before and after, while surfaceReady false with a null holder calls it in both.

No signature changes, so callers of start and prepare need nothing. A test should pin all four combinations of needControlByUserVisible and isForce outside the playing branch, and all four of surfaceReady and holder presence in prepare, counting seekTo and prepareAsync calls. It should also check that an unready surface without a holder still leaves start doing nothing.

@@ -227,18 +227,12 @@
                 if (playStateListener != null) {
                     ((PlayerControlView) playStateListener).playing();
                 }
-            } else if (needControlByUserVisible) {
-                if (isForce) {
-                    mediaPlayer.seekTo(resumePosition);
-                }
-            } else {
+            } else if (!needControlByUserVisible || isForce) {
                 mediaPlayer.seekTo(resumePosition);
             }
-        } else {
+        } else if (surfaceHolder != null) {
             // Without a ready surface, a holder that is present leads to a fresh prepare.
-            if (surfaceHolder != null) {
-                prepare(uri);
-            }
+            prepare(uri);
         }
     }
 
@@ -264,14 +258,8 @@
             mediaPlayer.setDataSource(getContext(), Uri.parse(dataSource));
             // prepareAsync is skipped only when the surface is ready but the holder is null.
             // Preparation finishes later, and nothing here waits for it.
-            if (surfaceReady) {
-                if (surfaceHolder != null && mediaPlayer != null) {
-                    mediaPlayer.prepareAsync();
-                }
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.prepareAsync();
-                }
+            if (!surfaceReady || surfaceHolder != null) {
+                mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             // Failures from setDataSource or prepareAsync are logged and swallowed, which leaves
